The small helpers for measuring text layouts, shortening lists, summarising objects and naming status codes are much harder to read than what they compute. The two layout checks step through line numbers with iterators, casts and boxed values, and the width one builds a throwaway list for a single number. Elsewhere there is a bare character code, a null check made twice, and a default case in the middle of a switch. Please rework these helpers into straightforward Java. Signatures, results, exceptions and message texts must stay the same, because existing callers and tests rely on them.

I start with what the two layout helpers compute, because their bodies hide it. hasLineWithoutTrailingSpace answers whether any line before the last one ends in something other than a space. maxLineWidth answers how wide the widest line is. Both are a count-controlled walk over line indexes, yet each is written as a range object, an Iterator<Integer>, and a cast to IntIterator at the moment the next index is needed. The cast is the only thing that gets a primitive int back out.

In hasLineWithoutTrailingSpace there is also a test for whether the range is a Collection and empty. It only repeats what the loop already does: when there is nothing to iterate, hasNext is false at once and the method returns false. The do/while then inverts the natural reading, since the loop continues while endsWithSpace holds and falls out to return true. I want the condition that matters, a last character that is not a space, to stand next to the return it causes.

The plain form is an index running from 0 while it is below getLineCount() - 1. With zero lines the bound is -1 and with one line it is 0, so in both cases the body never runs and the answer is false, as the present comment says. I read the count once before the loop, which matches building the range once today. The character lookup stays as it is, including the minus one for the exclusive getLineEnd.

To check it by value, take three lines where the first is "ab " and the second is "cd". Today the range covers indexes 0 and 1; the first pass finds a space and goes on, the second finds 'd', endsWithSpace becomes false and the method returns true. With the indexed loop, lastLine is 2, index 0 sees ' ' and continues, and index 1 sees 'd' and returns true directly. If the second line is "cd " instead, both forms run out of indexes and return false, whatever the last line holds.

One thing I deliberately leave alone is a line that ends in a newline. Its last character is not a space, so it counts as a line without a trailing space now and will afterwards. Someone may want that to differ one day, but the multiline button decides on its width from this answer, and the Layout extension in Layouts.kt forwards it unchanged. Altering it belongs in a separate decision, not in a readability rework.

maxLineWidth costs more for less. It collects every width as a Float in an ArrayList, walks that list a second time, and carries a nullable Float purely to remember that there were no lines. None of that storage is needed, since a running maximum can be kept while the widths are being read. The button takes this value as its text width, so it is probably computed during measurement, where avoiding a boxed object per line is a modest gain. Clarity is still the main reason.

The detail to preserve is where the maximum starts. The present code seeds it with the first width, not with zero, and only the no-lines case produces 0.0f. I keep that by returning 0.0f early when the count is not positive, and otherwise seeding from getLineWidth(0) and continuing at index 1. Starting at zero would be shorter, but it would quietly change the result if a width were ever below zero, and it would blur the difference between no lines and narrow lines.

For widths 10.5, 42 and 30, today's code fills a three-element list, starts value at 10.5, raises it to 42, keeps 42 against 30, boxes it and unboxes it on return. The new loop starts max at 10.5, goes to 42 at index 1 and stays at 42 at index 2. Math.max remains the comparison, so unusual floats such as NaN propagate just as they do now.

Using a Kotlin collection helper or a Java stream for the maximum would also shorten the method. I prefer the loop because a stream over floats has to widen to double or box again, and a Kotlin helper called from Java keeps the style that makes these bodies awkward. Two plain loops beside each other also make it obvious that one skips the last line and the other does not.

In the object summary, the fallback for an empty simple name searches for character 46, which a reader has to translate into a dot. I write '.' instead. The guard on the index can go too: when there is no dot, lastIndexOf gives -1, and a substring from -1 + 1 is the whole name. A dot at index 0 is the only input where the two would part, and a Java class name does not begin with one. An anonymous class named app.Foo$1 still comes out as Foo$1.

dropLast has the same kind of noise. The null check runs twice on the same argument with the same label; the first throws if the list is null, so the second can never fire. I keep the first, so a null list still fails there before the count is looked at. The negative count is tested through a boolean that is then negated, which I turn into a direct i < 0 with the same IllegalArgumentException and the same text.

The rest of dropLast takes the leading elements, asks whether the result happens to be an ArrayList, and copies it if not. Copying the range from 0 to the clamped size into a new ArrayList says the same thing once. The copy matters: subList alone is a view onto the caller's list and is not an ArrayList. Dropping 2 from 1 to 5 gives a size of 3 and the list 1, 2, 3 either way; dropping 4 from a single element gives -3, clamped to 0, and an empty list. The existing tests already hold both of those cases.

In statusCodeName the default sits between SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED, with codes 1, 9, 11 and 12 spelled out as labels that only fall into it. Moving the default to the end and letting those four reach it without labels changes no answer: 12 still yields "unknown status code: 12", which a test expects. I keep a comment naming the four codes, because gaps in a numbered switch otherwise look like oversights. Once the bodies are simplified, six imports have no remaining use in them and can go, while Intrinsics stays for the null check.

For tests, the list and status cases are partly pinned already, so the layouts deserve the attention. I would cover zero lines, one line without a trailing space, an offending middle line, and an offending last line that must still give false, then widths with the maximum first, in the middle and last. A count of -1 passed to dropLast should keep its exact message, and changing the returned list should leave the source list untouched.

@@ -9,18 +9,12 @@
 
 import com.google.protobuf.Timestamp;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 
 public class LayoutUtils {
     /**
@@ -30,49 +24,35 @@
 
     // Checks every line except the last one; true as soon as one does not end with a space.
     public static final boolean hasLineWithoutTrailingSpace(Layout layout) {
-        // The range stops one before the last line, so a layout with zero or one lines checks
+        // The loop stops one before the last line, so a layout with zero or one lines checks
         // nothing and returns false.
-        Iterable<Integer> lines = RangesKt.until(0, layout.getLineCount() - 1);
-        boolean z = lines instanceof Collection;
-        if (z && ((Collection) lines).isEmpty()) {
-            return false;
-        }
-        Iterator<Integer> it = lines.iterator();
-        boolean endsWithSpace;
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line < lastLine; line++) {
             // getLineEnd is exclusive, so subtracting one gives the line's last character. For
             // lines "ab ", "cd" and a last line, the second check finds 'd' and the method returns
             // true.
-            endsWithSpace = layout.getText().charAt(layout.getLineEnd(((IntIterator) it).nextInt()) - 1) == ' ';
-        } while (endsWithSpace);
-        return true;
+            char lastChar = layout.getText().charAt(layout.getLineEnd(line) - 1);
+            if (lastChar != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final float maxLineWidth(Layout layout) {
-        IntRange lines = RangesKt.until(0, layout.getLineCount());
-        // Capacity is the range's size when it is a collection, otherwise 10.
-        ArrayList<Float> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-        Iterator<Integer> it = lines.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Float.valueOf(layout.getLineWidth(((IntIterator) it).nextInt())));
+        int lineCount = layout.getLineCount();
+        // With no lines there is nothing to measure and the result is 0.
+        if (lineCount <= 0) {
+            return 0.0f;
         }
-        Iterator<Float> it2 = arrayList.iterator();
-        Float max;
-        if (!it2.hasNext()) {
-            max = null;
-        } else {
-            float value = it2.next().floatValue();
-            while (it2.hasNext()) {
-                // For widths 10.5, 42 and 30 the running maximum ends at 42.
-                value = Math.max(value, it2.next().floatValue());
-            }
-            max = value;
+        // Starts from the first line's width rather than from 0, so the result is always the
+        // width of an actual line.
+        float max = layout.getLineWidth(0);
+        for (int line = 1; line < lineCount; line++) {
+            // For widths 10.5, 42 and 30 the running maximum ends at 42.
+            max = Math.max(max, layout.getLineWidth(line));
         }
-        // With no lines, max stays null and the result is 0.
-        return max != null ? max.floatValue() : 0.0f;
+        return max;
     }
 
     // Appends the short class name and identity hash of obj, or "null".
@@ -83,13 +63,10 @@
         }
         String simpleName = obj.getClass().getSimpleName();
         // An empty simple name falls back to the full class name, keeping only the text after the
-        // last character 46 when that character is found past index 0.
-        if (simpleName.length() <= 0) {
-            simpleName = obj.getClass().getName();
-            int lastIndexOf = simpleName.lastIndexOf(46);
-            if (lastIndexOf > 0) {
-                simpleName = simpleName.substring(lastIndexOf + 1);
-            }
+        // last dot. Without a dot lastIndexOf gives -1 and the whole name is kept.
+        if (simpleName.isEmpty()) {
+            String className = obj.getClass().getName();
+            simpleName = className.substring(className.lastIndexOf('.') + 1);
         }
         sb.append(simpleName);
         sb.append('{');
@@ -122,21 +99,14 @@
 
     public static final <T> ArrayList<T> dropLast(ArrayList<T> arrayList, int i) {
         Intrinsics.checkNotNull(arrayList, "$this$dropLast");
-        Intrinsics.checkNotNullParameter(arrayList, "$this$dropLast");
-        boolean z = i >= 0;
-        if (!z) {
+        if (i < 0) {
             throw new IllegalArgumentException("Requested element count " + i + " is less than zero.");
         }
         // Clamped at zero, so dropping 7 from 5 elements gives an empty list, while dropping 2
         // keeps the first 3.
-        int size = arrayList.size() - i;
-        if (size < 0) {
-            size = 0;
-        }
-        List<T> taken = CollectionsKt.take(arrayList, size);
-        ArrayList<T> arrayList2 = taken instanceof ArrayList ? (ArrayList<T>) taken : null;
-        // A result that is not an ArrayList is copied into one so the declared return type holds.
-        return arrayList2 != null ? arrayList2 : new ArrayList<>(taken);
+        int size = Math.max(arrayList.size() - i, 0);
+        // subList is only a view of the argument, so it is copied into a list of its own.
+        return new ArrayList<>(arrayList.subList(0, size));
     }
 
     public static String statusCodeName(int i) {
@@ -145,13 +115,6 @@
                 return "SUCCESS_CACHE";
             case 0:
                 return "SUCCESS";
-            case 1:
-            case 9:
-            case 11:
-            case 12:
-            default:
-                // Codes 1, 9, 11 and 12 share this fallback with every unlisted value.
-                return "unknown status code: " + i;
             case 2:
                 return "SERVICE_VERSION_UPDATE_REQUIRED";
             case 3:
@@ -188,6 +151,10 @@
                 return "RECONNECTION_TIMED_OUT_DURING_UPDATE";
             case 22:
                 return "RECONNECTION_TIMED_OUT";
+            default:
+                // Codes 1, 9, 11 and 12 have no name here and share this fallback with every other
+                // unlisted value.
+                return "unknown status code: " + i;
         }
     }
 
